The info lines written for the timer, common log, status rate, duration and status-with-duration reports mix real data with filler. A common log report prints value=0.0 and status=0 although it has neither, and every line also prints value0=null and traceCode=null, which none of these reports ever fills. Someone reading the log cannot tell a reported status of 0 from a placeholder. Each line should name only the fields its report actually has, in the present order and key=value form, and a genuine zero must still appear. An argument passed as null may simply be left out. What is sent to the monitor stays the same.

The five reports all write their info line through logMonitorCall, which prints a fixed set of nine keys whatever the report is about. Each caller therefore has to put something in the slots it has no use for, and today that is null for most of them, 0.0f for value and 0 for status. The helper prints whatever it gets, so the filler ends up in the text looking exactly like data.

The harm is clearest with status. If monitorStatusRate is called with status 0, the line says status=0, and that is a real result. If monitorCommonLog is called, the line also says status=0, and that means nothing at all. The same goes for value: monitorDirectOnTimer can truly report 0.0, while the other four always print value=0.0 as padding. The comment on the helper even warns that a logged zero may be filler, which tells me the text itself is at fault.

Two of the slots, value0 and traceCode, are null in all five calls. They add value0=null and traceCode=null to every line and never anything else. Since logMonitorCall is private, I can take both out of its signature and out of the calls without affecting anyone outside the object.

For the remaining slots, the parameters value and status are already declared as Float? and Int?, so the callers can hand over null where a report has no such field. That alone would turn status=0 into status=null, which is honest but still leaves a line mostly made of keys with nothing behind them. I prefer to have the helper build the line from the non-null fields only, using listOfNotNull and joinToString from the standard library. Guessing inside the helper that a zero is filler is not an option, because it would hide the real zeros that matter most.

Take monitorCommonLog with log_type "boot" and an empty JSON object. Now it prints method=monitorCommonLog,type=boot,key=null,value0=null,value=0.0,traceCode=null,status=0,duration=null,logJson={}. Afterwards it prints method=monitorCommonLog,type=boot,logJson={}. Take monitorStatusRate with service "pay", status 0 and an empty JSON object. Now the useful part is buried between type=null, value=0.0 and duration=null; afterwards the line is method=monitorStatusRate,key=pay,status=0,logJson={}. The zero survives because the test is for null and not for zero.

There is one cost. Several arguments are nullable, such as serviceName and logExtr, and a null there used to appear as key=null or logJson=null. Now that key is missing from the line. I accept this, because method is always printed and says which fields to expect, so a missing key on a status rate line still points to a null service name. For value and status there is no such doubt: the reports that have them take a plain Float or Int, so absence always means the report has none.

The order of the fields and the comma-separated key=value form stay, so searching for method= or status= still works and finds fewer false matches. Anything that splits these lines by position, or expects all nine keys, would have to adapt; I think that is unlikely for an info log, but it should be checked. The comments on the timer, on the duration report and on the helper describe the old filler and need new wording. The internal service passes its arguments straight to these methods, and their public signatures do not move, so it needs no change.

A test should pin down the text for each of the five reports. The cases I care about are a status rate with status 0 that still prints status=0, a timer with value 0.0f that still prints value=0.0, and a common log that prints neither key. One more case with a null serviceName should show that the key is left out and that no stray comma remains.

@@ -281,17 +281,15 @@
     }
 
     /**
-     * Fields that a timer lacks are logged as null or 0, so every log line has the same keys.
+     * Fields that a timer lacks are passed as null, which leaves them out of the log line.
      */
     fun monitorDirectOnTimer(type: String?, key: String?, value: Float) {
         logMonitorCall(
             "monitorDirectOnTimer",
             type,
             key,
-            null,
             value,
             null,
-            0,
             null,
             null
         )
@@ -311,9 +309,7 @@
             log_type,
             null,
             null,
-            0.0f,
-            null,
-            0,
+            null,
             null,
             logExtr
         )
@@ -332,8 +328,6 @@
             null,
             serviceName,
             null,
-            0.0f,
-            null,
             status,
             null,
             logExtr
@@ -346,7 +340,7 @@
     }
 
     /**
-     * Logs status as 0 because this report carries none.
+     * Logs no status because this report carries none.
      */
     fun monitorDuration(serviceName: String?, duration: JSONObject?, logExtr: JSONObject?) {
         logMonitorCall(
@@ -354,9 +348,7 @@
             null,
             serviceName,
             null,
-            0.0f,
-            null,
-            0,
+            null,
             duration,
             logExtr
         )
@@ -382,8 +374,6 @@
             "monitorStatusAndDuration",
             null,
             serviceName,
-            null,
-            0.0f,
             null,
             status,
             duration,
@@ -441,31 +431,29 @@
     }
 
     /**
-     * Shared by the non-SLA methods. Callers fill the slots that don't apply with null, 0 or 0.0f,
-     * so a logged value=0.0 or status=0 may be filler rather than reported data.
+     * Shared by the non-SLA methods. Callers pass null for the slots that don't apply, and null
+     * slots are left out of the line. A logged value=0.0 or status=0 is therefore always reported
+     * data.
      */
     private fun logMonitorCall(
         method: String,
         type: String?,
         key: String?,
-        value0: String?,
         value: Float?,
-        traceCode: String?,
         status: Int?,
         duration: JSONObject?,
         logJson: JSONObject?
     ) {
-        LogUtils.info(
-            TAG, ("method=$method," +
-                    "type=$type," +
-                    "key=$key," +
-                    "value0=$value0," +
-                    "value=$value," +
-                    "traceCode=$traceCode," +
-                    "status=$status," +
-                    "duration=$duration," +
-                    "logJson=$logJson")
-        );
+        val fields = listOfNotNull(
+            "method=$method",
+            type?.let { "type=$it" },
+            key?.let { "key=$it" },
+            value?.let { "value=$it" },
+            status?.let { "status=$it" },
+            duration?.let { "duration=$it" },
+            logJson?.let { "logJson=$it" }
+        )
+        LogUtils.info(TAG, fields.joinToString(","))
     }
 
     // Supplies the session key, uid and common header params to the monitor
